The photo details screen stays blank whenever labelling fails. The photo only appears inside the success callback, and the failure handler does nothing, so the user sees neither the picture nor any explanation. A run that finds no labels also leaves both text columns empty with no notice. Results are appended to whatever the text views already hold, so calling analyze a second time mixes the new labels with the old list. The photo should show as soon as analysis starts. Each run should replace the text cleanly, and the failure and empty cases should say what happened.

Today analyze turns the bitmap into a FirebaseVisionImage, asks for the label detector and registers two listeners. Everything visible happens in onSuccess. It sets the image, then for each label it reads the current text of names and percentage, appends a newline and the new entry, and writes it back. After the loop both strings are trimmed to drop the newline in front of the first entry. onFailure has an empty body, and its own comment says that on failure neither text view nor the image changes.

That gives three faults, all in how results reach the screen. The first is the failure path. Because imageView.setImageBitmap is only called on success, a failed detection leaves the image view empty. The photo was handed over in the intent and is already available, yet the user sees a blank screen. The detector can fail for ordinary reasons, such as a model that is not yet available on the device, so this is a real path and not a corner.

The second fault is accumulation. Each entry is built by appending to names.getText(), so the output depends on whatever the view held before. analyze is public and takes the bitmap as a parameter, so nothing stops it being called again for another photo on the same screen. When that happens, the second list is appended under the first, and the trim only removes the outer whitespace, so the stale labels stay. Any text the layout gives these views would leak into the result the same way, although the layout probably leaves them empty.

The third fault is the empty result. With no labels the loop never runs, and trimming two empty (or unchanged) strings produces nothing useful. The user cannot tell "nothing found" apart from "still working" or "broke".

For the image, I move setImageBitmap to the top of analyze, before the detector is created. That way the photo is on screen whatever the detector reports. In the same place I clear both text views, so a second call does not show the previous photo's labels beside the new photo while detection is pending. The bitmap is now used directly in analyze rather than captured by the anonymous listener, which also means the listener no longer needs the parameter at all.

For the text, I build each column in its own StringBuilder that starts empty, and set each view once at the end. I considered keeping the append-to-view pattern and just clearing the views first. Building locally is cleaner, though: it stops reading back UI state as data, it avoids rewriting the TextView once per label, and it removes the need for trim. The separator goes in only between entries. I decide that by checking whether confidenceLines is already non-empty, because every confidence entry contributes at least "N %", whereas a label name could in principle be empty.

That choice has a side benefit. Under the old trim, an empty first label name would have two leading newlines stripped from names but only one from percentage, which shifts the two columns out of line. With the new separator rule, both columns always have the same number of lines.

The number format stays exactly as it is. The cast (int)(confidence*100) still truncates, and " %" is still appended after a space. Rounding would be a separate change with visible effects, and it is not what this fix is about.

For the empty case I show a short notice in names and clear percentage. For failure I do the same with a different notice, and I rewrite the stale comment above onFailure to match. Both texts live in two package-visible constants next to the fields, so a test can compare against them without copying literals. I use literals rather than string resources because adding resources means touching files beyond this class. The header comment also claims that the image and both text views are filled only inside the success callback, which becomes false, so I rewrite it to describe the new flow. The comment in the loop changes too, since nothing is prefixed with a newline any more.

Take a run with labels "Dog" at 0.876 and "Pet" at 0.5 and views that start empty. Today names ends as "\nDog\nPet", trimmed to "Dog\nPet", and percentage as "87 %\n50 %". The image appears only at that point. With the new lines the image shows before detection starts, and the builders yield "Dog\nPet" and "87 %\n50 %", so the first-run output is the same. If analyze is then called again with a photo that yields only "Cat" at 0.9, the old code produces "Dog\nPet\nCat" and "87 %\n50 %\n90 %". The new code shows "Cat" and "90 %". If the detector throws, the old screen stays blank. The new screen shows the photo, the failure notice in names, and nothing in percentage.

The caller in MainActivity still passes the bitmap under "bitmap" and needs no change, and the Robolectric setup in the test still works. A test should pin down four things. After setup the image view holds the bitmap even before any callback runs. A successful run with two labels yields exactly two lines in each view with no leading newline. A second analyze replaces rather than extends the lists. And the failure and empty paths show FAILURE_TEXT and NO_LABELS_TEXT with percentage empty. Driving the callbacks probably requires stubbing the detector, which still has to be checked against how the existing test is set up.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap handed over in the launching intent and lists the labels that Firebase ML
  * labelling finds in it, one per line, beside each label's confidence as a whole percent. onCreate
- * binds the views, reads the "bitmap" extra and passes it to analyze, which runs the detector
- * asynchronously. The image and both text views are filled only inside the success callback. Back
- * navigation opens MainActivity and finishes this screen.
+ * binds the views, reads the "bitmap" extra and passes it to analyze, which shows the image at once
+ * and runs the detector asynchronously. Each run replaces the text of both views: the labels on
+ * success, a short notice when nothing is found or the detector fails. Back navigation opens
+ * MainActivity and finishes this screen.
  */
 package com.cybelio.detectobjects;
 
@@ -32,6 +33,9 @@
     FirebaseVisionImage image;
     FirebaseVisionLabelDetector detector;
 
+    static final String NO_LABELS_TEXT="No labels found";
+    static final String FAILURE_TEXT="Could not label this image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,12 @@
 
     public void analyze(Bitmap bitmap) {
 
+        // The photo is shown straight away, so it stays on screen whatever the detector reports,
+        // and the previous results are cleared while the new run is pending.
+        imageView.setImageBitmap(bitmap);
+        names.setText("");
+        percentage.setText("");
+
         image=FirebaseVisionImage.fromBitmap(bitmap);
         detector=FirebaseVision.getInstance().getVisionLabelDetector();
 
@@ -56,32 +66,46 @@
                     @Override
                     public void onSuccess(List<FirebaseVisionLabel> labels) {
 
-                        // The image is shown only once labelling succeeds, so a failed run leaves
-                        // the view empty.
-                        imageView.setImageBitmap(bitmap);
+                        // Both lists are built from scratch, so an earlier run or existing text
+                        // never leaks into the result.
+                        StringBuilder nameLines=new StringBuilder();
+                        StringBuilder confidenceLines=new StringBuilder();
 
                         for(FirebaseVisionLabel label:labels){
 
                             String name=label.getLabel();
                             float confidence=label.getConfidence();
 
-                            // Each label appends a newline plus its text, so the views build on
-                            // whatever they already hold; a label "Dog" at 0.876 adds "\nDog" and
-                            // "\n87 %", since the int cast truncates 87.6.
-                            names.setText(names.getText().toString()+"\n"+name);
-                            percentage.setText(percentage.getText().toString()+"\n"+(int)(confidence*100)+" %");
+                            // A newline goes only between entries, keeping the two views line for
+                            // line; a label "Dog" at 0.876 gives "Dog" and "87 %", since the int
+                            // cast truncates 87.6.
+                            if(confidenceLines.length()>0){
+                                nameLines.append("\n");
+                                confidenceLines.append("\n");
+                            }
+                            nameLines.append(name);
+                            confidenceLines.append((int)(confidence*100)).append(" %");
 
                         }
-                        // Trimming removes the newline placed before the first entry.
-                        names.setText(names.getText().toString().trim());
-                        percentage.setText(percentage.getText().toString().trim());
+
+                        if(labels.isEmpty()){
+                            // Say so instead of leaving both views blank.
+                            names.setText(NO_LABELS_TEXT);
+                            percentage.setText("");
+                        }else{
+                            names.setText(nameLines.toString());
+                            percentage.setText(confidenceLines.toString());
+                        }
 
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
-                    // On failure, neither text view nor the image is changed.
+                    // On failure the photo stays visible and the views report the failure.
                     @Override
                     public void onFailure(@NonNull Exception e) {
+
+                        names.setText(FAILURE_TEXT);
+                        percentage.setText("");
 
                     }
                 });
